On the record list screen, each toggle of the model's enabled flag makes the binding pass do more than show or hide the hint. It registers again for changes on a flag it already listens to, tests the same dirty mask a second time, and records which visibility branch it took in bits that nothing reads.

A pass caused only by the flag should do no more than the hint needs. Setting a new record model or invalidating everything must still follow the right flag, and hint visibility and toolbar updates must stay as they are.

The pass in executeBindings takes a snapshot of the dirty bits and clears the field. It then enters the hint section whenever the snapshot meets 0x25, that is for a toggled flag (0x1), a new record model (0x4) or a full invalidation (0x20). All three causes get identical treatment, although they need different amounts of work. The toggle is the one that can repeat for as long as the screen is open, so it is the one worth making lean.

The main waste is the unconditional updateRegistration(0, recordFlag). Its comment explains that calling it on every recompute keeps the registration on the current model's flag when the model is swapped. That is a good reason for 0x4 and 0x20, but not for 0x1. The 0x1 bit comes from onChangeRecordFlag, which runs because the flag is already registered. Registering it again from the pass that its own notification triggers cannot achieve anything new.

Two smaller leftovers sit in the same section. Inside the 0x25 block the code tests 0x25 again, which is always true there, and then ORs 0x80 or 0x40 into the local snapshot depending on the branch. The later checks use 0x28, 0x30 and 0x25, and none of those masks contains 0x40 or 0x80, so the recorded branch is never used. The pass also loads the record model, the toolbar listener and the toolbar state up front, whichever bits are set.

My approach is to guard the registration with 0x24, the part of 0x25 that leaves out the toggle. The value is still read and the visibility still computed for the whole of 0x25. The second mask test and the branch bits go, and each model field is read inside the section that uses it. The final setVisibility block stays after the two toolbar sections, so the order in which the views are touched does not move.

The alternative I weigh is remembering the last registered flag in a field and comparing references. That adds state which has to agree with whatever the base class holds. If the base class ever drops its registrations, the remembered reference would still match and a later full invalidation would wrongly skip registering. The dirty bits already say why the pass runs, and 0x20 always forces a registration, so the mask is simpler and safer.

Take a toggle to true with a model set, so the snapshot is 0x1. Under the present lines 0x1 & 0x25 is non-zero, updateRegistration is called, get() returns true, the mask is tested again, the snapshot becomes 0x81 and the hint is set to VISIBLE. Under the new lines 0x1 & 0x25 is still non-zero but 0x1 & 0x24 is 0, so the registration is skipped; get() returns true and the hint is set to VISIBLE. The outcome is the same with less work in between.

Now take a new model whose flag is false, giving 0x4. Today the new flag is registered, the snapshot becomes 0x44 and the hint goes to GONE. Afterwards 0x4 & 0x24 is non-zero, so the new flag is registered just the same and the hint goes to GONE. A null model with 0x4 passes null to updateRegistration in both versions and also ends at GONE, because a missing flag counts as false.

One interleaving needs care. bindRecordModel stores the model before it sets 0x4, so a pass holding only 0x1 could in principle read the new model early. It would then show the new flag's value without registering that flag. This does no lasting harm: the setter goes on to set 0x4 and request a rebind, and the next pass registers. I want a comment at that bit saying it now carries this duty, and one at 0x1 saying it only asks for the value to be read again.

The change does rest on one assumption: enabled must not be reassigned to another ObservableBoolean on a live CutListState. If it were, today's code would pick up the replacement on the next toggle of the old flag, while the new code would wait for 0x4 or 0x20. The field is probably fixed for the life of the model, but that still has to be checked in CutListState. I also expect the saving to be modest, since updateRegistration probably returns early when the target is unchanged.

ViewBinderMapper only constructs the binding with a component and a view, so it is unaffected. A test should pin that toggling the flag both ways moves the hint between VISIBLE and GONE over several rounds, which shows the registration survives passes that no longer renew it. It should also swap models, then check that the new flag drives the hint and the old one no longer triggers a rebind. A null model should leave the hint GONE. The comments describing registration on every recompute have to be brought into line as well.

@@ -3,8 +3,9 @@
  * tracks pending work as bits in dirtyFlags. Each setter stores its model, sets its bit and
  * requests a rebind; observable changes arrive through onFieldChange and set bits too.
  * executeBindings snapshots and clears the bits under the lock, then touches only the views whose
- * inputs are dirty: the hint layout's visibility follows the model's enabled flag, and the toolbar
- * include receives the listener and state before its own bindings run. The included toolbar
+ * inputs are dirty: the hint layout's visibility follows the model's enabled flag, whose listener
+ * registration is renewed only after a new model or a full invalidation, and the toolbar include
+ * receives the listener and state before its own bindings run. The included toolbar
  * binding is invalidated and executed together with this one.
  */
 package app.databinding;
@@ -54,6 +55,7 @@
     /**
      * Bit set of pending updates: 0x1 enabled flag changed, 0x2 toolbar binding changed, 0x4
      * record model set, 0x8 toolbar listener set, 0x10 toolbar state set, 0x20 full invalidation.
+     * Only 0x4 and 0x20 renew the registration on the enabled flag; 0x1 just re-reads its value.
      * The constructor's call to invalidateAll replaces the -1 start value.
      */
     public long dirtyFlags = -1L;
@@ -126,6 +128,8 @@
         // and return false, which tells the base class nothing needs rebinding.
         if (fieldId == 0) {
             synchronized (this) {
+                // The flag that reports here is already registered, so this bit only asks for its
+                // value to be read again.
                 dirtyFlags |= 0x1L;
             }
             return true;
@@ -154,55 +158,38 @@
             this.dirtyFlags = 0;
         }
 
-        boolean recordFlagGet = false;
-        ObservableBoolean recordFlag = null;
         int recordHintVisibility = 0;
-        CutListState recordViewModel = this.mRecordViewModel;
-        ToolbarListener itemViewModel = this.mItemViewModel;
-        ToolbarViewModel stateViewModel = this.mStateViewModel;
 
         // 0x25 covers a full invalidation, a new record model or a toggled enabled flag. Example:
         // enabled becomes true, onChangeRecordFlag sets 0x1, 0x1 & 0x25 is non-zero, get() returns
-        // true and the hint becomes VISIBLE, while 0x1 & 0x28 is 0, so the toolbar is left alone.
+        // true and the hint becomes VISIBLE, while 0x1 & 0x24 and 0x1 & 0x28 are both 0, so the
+        // registration and the toolbar are left alone.
         if ((dirtyFlags & 0x25L) != 0) {
-
-
+            CutListState recordViewModel = this.mRecordViewModel;
+            ObservableBoolean recordFlag = null;
             if (recordViewModel != null) {
                 // read recordViewModel.recordFlag
                 recordFlag = recordViewModel.enabled;
             }
             // Registers the current enabled flag under id 0 so its changes reach onFieldChange;
-            // doing this on every recompute keeps the registration on the current model's flag
-            // when the model is swapped.
-            updateRegistration(0, recordFlag);
-
-
+            // 0x24 limits this to a new model or a full invalidation, since a toggle comes from
+            // the flag that is registered already.
+            if ((dirtyFlags & 0x24L) != 0) {
+                updateRegistration(0, recordFlag);
+            }
             // A missing model or flag leaves recordFlagGet false, so the hint is set to GONE.
-            if (recordFlag != null) {
-                // read recordViewModel.recordFlag.get()
-                recordFlagGet = recordFlag.get();
-            }
-            if ((dirtyFlags & 0x25L) != 0) {
-                // records which branch of the visibility expression was taken
-                if (recordFlagGet) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
-
+            boolean recordFlagGet = recordFlag != null && recordFlag.get();
             // read recordViewModel.recordFlag.get() ? View.VISIBLE : View.GONE
             recordHintVisibility = ((recordFlagGet) ? (View.VISIBLE) : (View.GONE));
         }
         // The toolbar listener goes to the include on a full invalidation or after bindItemModel
         // set 0x8.
         if ((dirtyFlags & 0x28L) != 0) {
-            this.includedLayout.setEditor(itemViewModel);
+            this.includedLayout.setEditor(this.mItemViewModel);
         }
         // The toolbar state goes to the include on 0x20 or after bindStateModel set 0x10.
         if ((dirtyFlags & 0x30L) != 0) {
-            this.includedLayout.setPlayer(stateViewModel);
+            this.includedLayout.setPlayer(this.mStateViewModel);
         }
         if ((dirtyFlags & 0x25L) != 0) {
             this.rlRecordHint.setVisibility(recordHintVisibility);
@@ -215,6 +202,8 @@
     public void bindRecordModel(CutListState recordViewModel) {
         this.mRecordViewModel = recordViewModel;
         synchronized (this) {
+            // Set after the model is stored; this bit makes the next pass move the registration
+            // to the new model's enabled flag.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(3);
